The base for mech object properties repeats itself around its shared fields. Name, model and meta info each carry the same pair of accessor annotations, and the base builder collects a model and meta info but leaves every subclass's build to move both into the new property. A build that misses one silently loses it.

State the accessors once for the whole class, and let the base builder offer subclass builders that hand-over as a single step. Accessors, XML mapping and existing builders must keep working unchanged, and the comments should describe the new division of work.

Two kinds of repetition sit around the same three fields. On the property, name, model and metaInfo each carry their own Getter and Setter annotation, six lines that say one thing: every field here is readable and writable. On the builder, model and metaInfo are gathered through fluent methods and then stop there. The comment above the builder fields says so outright: nothing in this base copies them over, so each subclass's build has to.

The second repetition matters more. The base class owns the knowledge that a property has a model and meta info, and it owns the builder fields that hold them, yet the step connecting the two is left to every concrete builder. Such a step tends to be written as two near-identical assignments per subclass, and forgetting one of them compiles without complaint. The property simply comes out with a null where the caller supplied a value.

For the accessors I move Getter and Setter to the class, next to EqualsAndHashCode, which already works at that level. Lombok then generates a getter for each non-static field and a setter for each non-static, non-final one. All three fields are plain instance fields that had both annotations before, so the generated methods are the same public ones. The one consequence to record is that a field added later gets both accessors by default, and I put that into the class comment so nobody is surprised by it.

The JAXB annotations stay on the fields, because they really do differ: name is an XmlID attribute, model an XmlIDREF, metaInfo is XmlTransient. With field access declared on the class, the XML mapping comes from the fields and their own annotations, not from where the Lombok annotations sit. After the move, each field shows only what is particular to it, which is a gain in readability as well as in line count.

For the builder I add a protected method, applyModelAndMetaInfo, that takes the freshly created property, sets model and metaInfo on it and returns the same instance. The type parameters already fit: B is a property whose model type is M, and the builder's model field is an M, so no cast is needed. Returning the instance lets a subclass's build write the creation and the hand-over as one expression and carry on with its own fields. Being protected, it adds nothing to what a user of a finished builder sees.

I consider two other shapes. A constructor on the property that takes the builder would sit beside the one that takes a model, and a subclass passing a literal null upwards would then face an ambiguous call. Moving build itself into the base would need a creation hook that every concrete builder has to implement, which breaks existing ones. A helper that subclasses can adopt one at a time avoids both problems. AbstractConstituentProperty extends this property class, so source compatibility for subclasses is a real concern here and not a theoretical one.

Take a builder on which model(m) and metaInfo(i) have been called. At present its two fields hold m and i, and a build that only passes the model on yields a property whose getModel returns m and whose getMetaInfo returns null, assuming the subclass sets no default. With the new step, the same build calling applyModelAndMetaInfo on the new property gets m and i from those getters, with no second assignment to remember.

Now take a builder on which only model(m) has been called. Its metaInfo field is null, and the new step sets exactly that, so the property ends up with m and null. If a subclass's constructor had put a default meta info into the instance, the null replaces it. I prefer this plain transfer to one that skips unset values, because it mirrors the builder's state without guessing what null was meant to say. The method comment states it, so a subclass with defaults can apply them afterwards.

The name stays outside the new step. It is kept by the base builder one level up, and pulling it in would tie this class to how that builder stores it. The builder comment therefore tells subclasses to set the name themselves. Comments need care elsewhere too: the sentence claiming that nothing in this base copies the values over becomes false and is rewritten, and the file's opening description now mentions the hand-over step. Builders that read the two protected fields directly continue to work, since the fields keep their names, types and visibility.

A test should use a small concrete property and builder. It should check that both values reach the property, that the returned object is the one passed in, that an unset meta info arrives as null, and that the property's name is untouched by the step. A second check can call the getter and setter of all three fields once, which pins the accessors independently of where the annotations stand. The existing concrete builders probably contain the two assignments by hand; moving them over is worthwhile later, but nothing here depends on it.

@@ -2,8 +2,8 @@
  * Serves as the base for properties that join a name, a model of type M and optional meta info,
  * together with their builders. clear and isEmpty split the work: this class handles meta info and
  * model, then calls clearSub and isEmptySub so each subclass covers the fields it adds. The
- * builder gathers model and meta info alongside the name kept by the base builder, ready for a
- * subclass's build to place into the instance it creates.
+ * builder gathers model and meta info alongside the name kept by the base builder, and offers a
+ * subclass's build one step that hands model and meta info to the instance it creates.
  */
 package de.normebex.jmes.mech.objects.Util;
 
@@ -32,12 +32,15 @@
  * Base of the properties of mech objects (a named item with a model, without utilities). JAXB
  * gives this class no element of its own, so subclasses carry its fields. Jackson writes a
  * type-name property so subtypes can be read back. Lombok equality covers name, model and
- * metaInfo.
+ * metaInfo, and the class-level Getter and Setter give all three their accessors. A field added
+ * here gets both as well, unless it is annotated otherwise.
  */
 @XmlTransient
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY)
 @EqualsAndHashCode
+@Getter
+@Setter
 public abstract class AbstractMechObjectProperty<T extends AbstractMechObjectProperty<T, M>, M extends AbstractMechObjectModel> implements JMeSMechObjectInterface<T>, CopyInterface<T>, ModelAttributeInterface<M>, MetaInfoAttributeInterface {
 
     /**
@@ -45,24 +48,18 @@
      */
     @XmlAttribute
     @XmlID
-    @Getter
-    @Setter
     private String name = JMeSMechObjectInterface.DEFAULT_NAME;
     /**
      * The model is written as its name rather than inline, so it must be named and marshalled in
      * the same document.
      */
     @XmlIDREF
-    @Getter
-    @Setter
     protected M model;
     /**
      * JAXB skips this field, so meta info never reaches the XML and is gone after a round trip
      * through it.
      */
     @XmlTransient
-    @Getter
-    @Setter
     protected MetaInfo<? extends AbstractMetaInfoModel> metaInfo;
 
     /**
@@ -121,12 +118,16 @@
 
 
 
+    /**
+     * Base of the property builders. A subclass's build creates the instance, passes it through
+     * applyModelAndMetaInfo and then sets the name and whatever fields the subclass adds.
+     */
     @XmlTransient
     public static abstract class AbstractMechObjectPropertyBuilder<T extends AbstractMechObjectPropertyBuilder<T, B, M>, B extends AbstractMechObjectProperty<B, M>, M extends AbstractMechObjectModel> extends JMeSMechObjectInterface.AbstractJMeSMechObjectBuilder<T, B> {
 
         /**
-         * Both fields only wait for a subclass's build to pass them into the new property; nothing
-         * in this base copies them over.
+         * Both fields wait here until a subclass's build hands them to the new property, either
+         * through applyModelAndMetaInfo or by reading them directly.
          */
         protected M model;
         protected MetaInfo<? extends AbstractMetaInfoModel> metaInfo;
@@ -145,6 +146,21 @@
             return getThis();
         }
 
+        /**
+         * Places the gathered model and meta info into the given property, so that a subclass's
+         * build does not have to repeat both assignments. A value that was never set arrives as
+         * null and replaces what the property held. The name is left alone, since the base builder
+         * keeps it.
+         *
+         * @param property the instance a subclass's build has just created
+         * @return the same instance, so that build can go on with it
+         */
+        protected B applyModelAndMetaInfo(B property) {
+            property.setModel(model);
+            property.setMetaInfo(metaInfo);
+            return property;
+        }
+
     }
 
 
